The search filter bean only offers one-field setters, so every caller that builds a price range, a date range, a map position or a page position has to keep the related fields consistent by hand. Nothing puts swapped price bounds in order. Nothing turns numeric coordinates into the stored strings or rejects impossible ones. Nothing moves between pages or tells a caller whether a price, date or location filter is active. The bean should offer these operations itself. The existing getters and setters, the defaults and the request's serialized shape must stay exactly as they are.

Today the class is a flat bag of fields. Every field has a getter and a setter, and each setter stores exactly what it receives. The header comment says so plainly: all access goes through plain getters and setters without validation. The field comments admit the consequences. Nothing checks that minPrice is not greater than maxPrice. The dates' format and order are not checked. The coordinates are not parsed or range-checked. Paging starts at page 1 with 15 results per page, and only the setters can change that.

The fields fall naturally into pairs that only make sense together. The two price bounds form a range, the two dates form a range, longitude and latitude form a point, and pageIndex with pageSize forms a position in the results. Because the bean only deals in single fields, each caller has to handle the pairs itself. The sender that builds the consultant request sets beginDate and endDate one after the other, and sets page index, page size and sort one by one. Any caller that wants to know whether a price filter is active, or to step to the next page, has to write that logic again. That is the gap I want to close in the bean, where the meaning of these pairs belongs.

I am deliberately not changing the existing setters. The sender calls setPageIndex(1), setPageSize(1), setSort(8) and the city and date setters. It expects those values to land unchanged, and a request serializer may rely on the same. Making setMinPrice swap values or setPageIndex clamp would silently change what those calls produce. Instead I am adding operations that work on whole pairs, and leaving the single-field setters as the raw, unvalidated path they are today.

For the price range I am adding a two-argument setPriceRange. Either bound may be null to leave that side open, which matches the boxed fields' meaning of null as "no bound". When both are present and the minimum is larger, the two are swapped. For example, setPriceRange(5000, 1000) under the new code leaves minPrice at 1000 and maxPrice at 5000. Today the equivalent pair of setter calls leaves minPrice at 5000 and maxPrice at 1000, a range no product can match. setPriceRange(null, 3000) stores null and 3000 untouched. Equal bounds are not swapped. Alongside it, hasPriceFilter reports whether either bound is set, and clearPriceRange nulls both.

I considered rejecting an inverted range instead of swapping it. An inverted pair is almost always two slider values read in the wrong order, and swapping keeps the user's intent. Rejecting would also force every caller to handle a failure for a case with an obvious answer.

The dates are plain strings. Their format is a matter between the app and the server, so I am not parsing them here, and the date comment stays true. setDateRange stores both values as given, which turns the sender's two calls into one. hasDateFilter is true when either date is non-blank, meaning not null and not only whitespace. clearDateRange nulls both. I keep order checking out because comparing date strings without knowing their format could be wrong.

Coordinates are where stored strings hurt most. A caller holding doubles from a location fix has to format them itself. setLocation(double, double) takes the numbers, checks that both are finite, longitude is within -180 to 180 and latitude within -90 to 90, and only then stores both. It returns a boolean rather than throwing. The file has no exception handling at all, and a bad location fix is an ordinary runtime condition, not a programming error. On rejection neither stored coordinate changes, so a previously good position is never half-overwritten. For example, setLocation(121.47, 31.23) stores "121.47" and "31.23" and returns true. setLocation(200, 31.23) returns false and leaves whatever was there. NaN or infinite values are also rejected. I write the finiteness check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level.

Formatting the doubles needs care. String.valueOf switches to scientific notation for small magnitudes: a longitude of 0.00001 would become "1.0E-5", which a server expecting a decimal string may not read. I therefore format through BigDecimal.valueOf(...).toPlainString(). That gives "121.47" for 121.47 and "0.000010" for 0.00001, and it is why java.math.BigDecimal joins the imports. hasLocation requires both strings to be non-blank, since half a point is useless, and clearLocation nulls both.

For paging I am adding nextPage, previousPage, resetPaging and firstResultOffset. nextPage increments pageIndex. previousPage decrements it only when it is above 1 and reports whether it moved, so a "back" action on the first page is a no-op the caller can detect. resetPaging returns to page 1 but keeps pageSize, because the page size is a caller choice such as the sender's 1, not part of the position.

firstResultOffset computes (page - 1) * size. It treats a pageIndex below 1 as 1 and a negative pageSize as 0, because the raw setters can still store such values. With the defaults of page 1 and size 15 it gives 0. After two calls to nextPage it gives 30. For the sender's page 1 and size 1 it gives 0.

I am also adding clearFilters. It clears the price range, the date range and the location and resets the page, but leaves tab, cities, channel, items, productIds and sort alone. Those describe what is being searched rather than how the results are narrowed. Resetting the page is part of it, because a narrower or wider filter makes the old page number meaningless.

Naming matters because of serialization. The bean is Serializable and ends up inside SearchRequestModel through setFiltered. It is probably turned into request JSON by a library that discovers properties through get and is prefixed methods. A new method called getOffset or isLocationSet could then add an unexpected key to the request sent to the server. So none of the new public methods starts with get or is. The query methods use has, and the offset method is firstResultOffset.

The two-argument setters are not single-argument bean setters, so they should not be mistaken for properties during deserialization. I add no instance fields, so the serialized form and serialVersionUID stay valid. The private static helpers, isBlank and isFinite, are not serialized either.

Several comments become false and need mending. The header no longer holds that all access is unvalidated: the single setters still are, but the paired helpers keep fields consistent. The price comment must say that setPriceRange orders the bounds. The coordinate comment must say that setLocation range-checks. The paging comment should mention the helpers and that they never go below page 1. The date comment still holds as written, and the sort comment is unaffected.

Tests should pin down these cases. setPriceRange swaps (5000, 1000), keeps (1000, 5000) and (2000, 2000) as given, and passes nulls through. setLocation rejects NaN, infinities and out-of-range values without touching the stored strings, and writes 0.00001 without an exponent. previousPage on page 1 returns false and stays on 1. firstResultOffset gives 0 for the defaults and 30 on page 3 of 15. clearFilters leaves tab, channel, cities, sort and pageSize unchanged. Finally, every existing setter must still store its argument verbatim, including an inverted price pair and a pageIndex of 0.

@@ -1,12 +1,15 @@
 /*
  * A serializable bean holding the filter and paging settings of a search request: tab, cities,
  * channel, product and item maps, a price range, a date range, coordinates, sort and page
- * position. All access goes through plain getters and setters without validation. The boxed
- * Integer fields stay null when unset, while sort, pageIndex and pageSize start at 8, 1 and 15.
+ * position. The plain getters and setters store what they are given without validation; the
+ * range, location and paging helpers keep related fields consistent when they are set together.
+ * The boxed Integer fields stay null when unset, while sort, pageIndex and pageSize start at
+ * 8, 1 and 15.
  */
 package ctrip.android.tour.business.component.advancedSearch.consultant.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +35,8 @@
 	private List<Map<String, Object>> items;
 	
 	/**
-	 * Both price bounds are boxed, so a missing bound stays null. Nothing here checks that
-	 * minPrice is not greater than maxPrice.
+	 * Both price bounds are boxed, so a missing bound stays null. The single setters do not check
+	 * that minPrice is not greater than maxPrice; setPriceRange puts two given bounds in order.
 	 */
 	private Integer minPrice; 				//最小价格
 	
@@ -46,7 +49,8 @@
 	private String endDate;
 	
 	/**
-	 * Coordinates are stored as strings and are not parsed or range-checked.
+	 * Coordinates are stored as strings. The single setters do not parse or range-check them;
+	 * setLocation accepts only finite values within the valid longitude and latitude ranges.
 	 */
 	private String longitude;
 	private String latitude;
@@ -57,7 +61,8 @@
 	private int sort = 8;       				//排序
 	
 	/**
-	 * Paging starts at page 1 with 15 results per page unless the setters change it.
+	 * Paging starts at page 1 with 15 results per page unless the setters change it. The paging
+	 * helpers move between pages without going below page 1.
 	 */
 	private int pageIndex=1;
 	
@@ -110,6 +115,26 @@
 	public void setMaxPrice(Integer maxPrice) {
 		this.maxPrice = maxPrice;
 	}
+	/**
+	 * Sets both price bounds at once. Either bound may be null to leave that side open; when both
+	 * are given and minPrice is greater than maxPrice, the two are swapped.
+	 */
+	public void setPriceRange(Integer minPrice, Integer maxPrice) {
+		if (minPrice != null && maxPrice != null && minPrice.intValue() > maxPrice.intValue()) {
+			Integer lower = maxPrice;
+			maxPrice = minPrice;
+			minPrice = lower;
+		}
+		this.minPrice = minPrice;
+		this.maxPrice = maxPrice;
+	}
+	public boolean hasPriceFilter() {
+		return minPrice != null || maxPrice != null;
+	}
+	public void clearPriceRange() {
+		this.minPrice = null;
+		this.maxPrice = null;
+	}
 	public String getBeginDate() {
 		return beginDate;
 	}
@@ -122,6 +147,20 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Sets both dates at once, as given; their format and order are not checked.
+	 */
+	public void setDateRange(String beginDate, String endDate) {
+		this.beginDate = beginDate;
+		this.endDate = endDate;
+	}
+	public boolean hasDateFilter() {
+		return !isBlank(beginDate) || !isBlank(endDate);
+	}
+	public void clearDateRange() {
+		this.beginDate = null;
+		this.endDate = null;
+	}
 	public String getLongitude() {
 		return longitude;
 	}
@@ -134,6 +173,29 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Sets both coordinates from numbers. Values that are not finite, or that lie outside -180..180
+	 * for longitude or -90..90 for latitude, are rejected: the stored coordinates stay as they were
+	 * and false is returned.
+	 */
+	public boolean setLocation(double longitude, double latitude) {
+		if (!isFinite(longitude) || !isFinite(latitude)) {
+			return false;
+		}
+		if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+			return false;
+		}
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		return true;
+	}
+	public boolean hasLocation() {
+		return !isBlank(longitude) && !isBlank(latitude);
+	}
+	public void clearLocation() {
+		this.longitude = null;
+		this.latitude = null;
+	}
 	public int getSort() {
 		return sort;
 	}
@@ -152,5 +214,48 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+	public void nextPage() {
+		this.pageIndex++;
+	}
+	/**
+	 * Steps back one page. On page 1 or below nothing changes and false is returned.
+	 */
+	public boolean previousPage() {
+		if (pageIndex <= 1) {
+			return false;
+		}
+		this.pageIndex--;
+		return true;
+	}
+	/**
+	 * Returns to page 1; the page size is kept.
+	 */
+	public void resetPaging() {
+		this.pageIndex = 1;
+	}
+	/**
+	 * Index of the first result on the current page, treating a page below 1 as page 1.
+	 */
+	public int firstResultOffset() {
+		int page = pageIndex < 1 ? 1 : pageIndex;
+		int size = pageSize < 0 ? 0 : pageSize;
+		return (page - 1) * size;
+	}
+	/**
+	 * Clears the price range, date range and location and returns to page 1. Tab, cities, channel,
+	 * products, items, sort and page size are kept.
+	 */
+	public void clearFilters() {
+		clearPriceRange();
+		clearDateRange();
+		clearLocation();
+		resetPaging();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 
 }
